Every run of the daily job does all four steps for the date, fax approval included, and that step sends SMS. Someone who only wants a past day's counts again cannot get them without messaging agents a second time. The freelook count cannot be requested at all. Let an optional second argument, after the send date, pick the steps by letter: C cancel, P process, A approve, X fax, F freelook. Refuse unknown or empty choices before any work starts. The summary should distinguish steps not run from zero counts, and freelook failures should be labelled as freelook. Runs without the argument must behave as today.

The constructor is a straight sequence today: cancel, process, approve, then fax approval, followed by one summary line. Nothing in it decides whether a step should happen. The only input is the date, and main takes that from the first argument or from the system date. Anything further on the command line is ignored.

That would be harmless if all four steps only counted. They do not. The comment above the total says the fax figure is the sum of sendProcess results, and the header comment says fax approvals are the ones sent as SMS. So repeating the job for a date, merely to see the figures again, also repeats the sending. The date argument invites exactly that kind of rerun, which makes the gap a practical one.

There is a second gap beside it. The class has a search over freelook records with its own count, and the sequence never calls it. Adding it to every run would change the total that the job prints today, so I don't want it in the default. Making it something the operator can ask for gives it a use without disturbing the daily figures.

I want one mechanism for both needs. A plain no-send switch would solve the resend problem, but it would leave freelook out and would still walk the fax files for nothing. Choosing steps covers both: leave out the fax letter and nothing is sent, add the freelook letter and it is counted. The class already treats a string of single letters as a set and tests it with indexOf, as getRefuseName does, so a letter string suits the way the code is written.

The letters are C, P, A, X and F. A is taken by approve, so fax gets X, and F goes to freelook. DEFAULT_SEARCH is CPAX, which is today's four steps, and ALL_SEARCH is CPAXF, which is the list of letters that are valid. The letters only say which steps run. The order stays cancel, process, approve, fax, with freelook last, so XC and CX mean the same thing and a repeated letter does not repeat a step.

The existing one-argument constructor has to stay, because other code may build the object with just a date. It passes the default choice on to a new two-argument constructor that carries the body. For the same reason the check on the letters throws an unchecked IllegalArgumentException, so neither constructor gains a throws clause. The default itself always passes the check.

The check belongs at the top of the two-argument constructor rather than in main. There it protects any caller, and it comes before the three shared files are opened. It trims the text and raises it to upper case, so cpa works like CPA. An empty choice is refused too: if it were accepted, the job would run no step at all and still print a summary, which is an easy thing to misread.

Take the arguments 20240315 and CPA. Under the present lines the second one is ignored, all four steps run and the fax step sends. If the steps return 3, 5, 7 and 2, the summary reads Cancel = 3 Process = 5 Approve = 7 Fax=2 Total = 17. Under the new lines only three steps run, sendProcess is never reached, and the summary reads Cancel = 3 Process = 5 Approve = 7 Fax=- Total = 15.

The dash matters. The counts start at zero, so a step that was left out would otherwise print 0, and a reader would take that as a day with no fax approvals. Printing a dash for steps that were not chosen keeps the two apart. The total adds every count, which is safe because a skipped one is still zero.

Freelook is treated a little differently in that line. Its figure appears only when F is chosen, just before the total. With CPAXF and one freelook record on top of the counts above, the line ends Fax=2 Freelook = 1 Total = 18. Without a second argument the text is the same as now, character for character, which matters if someone reads the log with a script.

A bad choice such as CPZ now makes the constructor throw, and main's catch prints Exception : unknown search code Z in CPZ, use letters from CPAXF. No step runs and the After Call line does not appear. The one caller who would notice is somebody already passing a stray second argument, since today it has no effect. I think that is unlikely, and refusing it is better than guessing when a wrong guess could send messages.

The letter comes second, so picking steps means stating the send date as well. I accept that. Letting the first argument be either a date or letters would need guessing, and rerunning a particular day is the main use anyway. The value is still the send date, with the processing date derived from it through M.nextdate as before.

Some text needs to follow. The catch in the freelook search prints a searchCancle label, which would mislead once the search can actually be run, so it should name searchFreelook. The comment on closing the shared handles speaks of four searches, the comment on the total speaks of four values, and the header describes each search as always being run; all three need rewording. The shared files are still opened whatever the choice, because every search takes them as parameters.

A test should pin down the letter check first, as it needs no data files: cpa gives CPA, surrounding blanks are dropped, and a blank text or CPZ throws. With test data in place, it should confirm that a run without a second argument prints the same step lines and summary as today, that CPA never reaches sendProcess and shows the dash for fax, and that F alone prints dashes for the other four with the total equal to the freelook count.

@@ -1,8 +1,10 @@
 /*
  * Counts one day's underwriting events for bank-assurance agents: cancellations, books under
- * process, approvals and fax approvals. Only fax approvals are sent as SMS, through ZSalesCoSMS.
- * main turns the send date into the processing date and builds the object. The constructor opens
- * three salesco files, passes them to each search in a fixed order and closes them afterwards.
+ * process, approvals and fax approvals, and freelook cancellations when they are asked for. Only
+ * fax approvals are sent as SMS, through ZSalesCoSMS.
+ * main turns the send date into the processing date and builds the object. An optional second
+ * argument picks the searches by letter. The constructor opens three salesco files, passes them to
+ * each chosen search in a fixed order and closes them afterwards.
  * Each search seeks a keyed file by the date, filters by ADC branch and bank code, and first calls
  * getPosition so that allPosition holds the position codes used to choose recipients. The message
  * builders join fixed local-language fragments with names, plan type and amounts.
@@ -37,6 +39,29 @@
    */
   int maxLenSms = 70;
 
+  /**
+   * One letter for each search. The letters are what an operator types in the second argument.
+   */
+  static final char SEARCH_CANCEL   = 'C';
+  static final char SEARCH_PROCESS  = 'P';
+  static final char SEARCH_APPROVE  = 'A';
+  static final char SEARCH_FAX      = 'X';
+  static final char SEARCH_FREELOOK = 'F';
+
+  /**
+   * Searches of a run without a second argument. Freelook is left out, so it has to be asked for.
+   */
+  static final String DEFAULT_SEARCH = "CPAX";
+  /**
+   * Every letter that checkSearchCode accepts.
+   */
+  static final String ALL_SEARCH = "CPAXF";
+
+  /**
+   * Letters of the searches chosen for this run, in upper case. Their order has no meaning.
+   */
+  String searchFlag;
+
 
   /**
    * Each character is one bank flag, and its position is the index into allPosition. charBank
@@ -59,12 +84,15 @@
       // With no argument the system date is the send date. args[0] must have the same form,
       // because later code takes substrings up to index 8 of the derived date.
       String sendDate    = args.length > 0?args[0]:DateInfo.sysDate();
+      // args[1] picks the searches by letter. For example, CPA gives the three plain counts of a
+      // past day without sending any SMS.
+      String searchCode  = args.length > 1?args[1]:DEFAULT_SEARCH;
       // The searches scan for the value M.nextdate returns for sendDate and -1, not for the send
       // date itself.
       String date = M.nextdate(sendDate, -1);
       System.out.println("Trong DailySalesCoSMS() sendDate = "+sendDate+" date = "+date+" ****");
 
-      new TrongDailySalesCoSMS(date);
+      new TrongDailySalesCoSMS(date, searchCode);
       System.out.println("After Call Trong DailySalesCoSMS() sendDate = "+sendDate+" date = "+date);
     }catch(Exception ex){
       System.out.println("Exception : "+ex.getMessage());
@@ -76,10 +104,21 @@
   }
 
   /**
-   * Each count starts at zero. If an exception stops the sequence, any search not yet reached
-   * keeps its zero.
+   * Runs the searches in DEFAULT_SEARCH.
    */
   public TrongDailySalesCoSMS(String date){
+    this(date, DEFAULT_SEARCH);
+  }
+
+  /**
+   * Runs only the searches whose letters are in searchCode, always in the same order. Each count
+   * starts at zero. A search that is not chosen keeps its zero, and so does any search not yet
+   * reached when an exception stops the sequence.
+   */
+  public TrongDailySalesCoSMS(String date, String searchCode){
+    // Checked before any file is opened, so a mistyped letter never leads to a partial run.
+    searchFlag = checkSearchCode(searchCode);
+
 	  System.out.println("A");
     int countCancel  = 0;
     System.out.println("B");
@@ -110,23 +149,44 @@
         System.out.println("open scbranch");
         scBranch = CFile.opens("salesco", "scbranch");
 
-        System.out.println("Search Cancel:"+date);
-        countCancel  = searchCancel(date, scPerson, scStruct, scBranch);
-        System.out.println("Search Process:"+date);
-        countProcess = searchProcess(date, scPerson, scStruct, scBranch);
-        System.out.println("Search Approve:"+date);
-        countApprove = searchApprove(date, scPerson, scStruct, scBranch);
-        System.out.println("Search Approve Fax:"+date);
-        countIpackagePolicy = searchApproveFAX(date, scPerson, scStruct, scBranch);
+        if(isSelected(SEARCH_CANCEL)){
+          System.out.println("Search Cancel:"+date);
+          countCancel  = searchCancel(date, scPerson, scStruct, scBranch);
+        }
+        if(isSelected(SEARCH_PROCESS)){
+          System.out.println("Search Process:"+date);
+          countProcess = searchProcess(date, scPerson, scStruct, scBranch);
+        }
+        if(isSelected(SEARCH_APPROVE)){
+          System.out.println("Search Approve:"+date);
+          countApprove = searchApprove(date, scPerson, scStruct, scBranch);
+        }
+        // The only search that sends SMS; without its letter the run just counts.
+        if(isSelected(SEARCH_FAX)){
+          System.out.println("Search Approve Fax:"+date);
+          countIpackagePolicy = searchApproveFAX(date, scPerson, scStruct, scBranch);
+        }
+        if(isSelected(SEARCH_FREELOOK)){
+          System.out.println("Search Freelook:"+date);
+          countFreelook = searchFreelook(date, scPerson, scStruct, scBranch);
+        }
         System.out.println("Search All OK:"+date);
 
-        // The total adds the four returned values. Three of them count matched records; the fax
-        // figure is the sum of sendProcess results.
-        System.out.println("Count of SalesCo SMS Cancel = "+countCancel+" Process = "+countProcess+" Approve = "+countApprove+" Fax="+countIpackagePolicy+" Total = "+(countCancel+countProcess+countApprove+countIpackagePolicy));
+        // The total adds the returned values of the chosen searches; the others are still zero.
+        // The fax figure is the sum of sendProcess results, the rest count matched records.
+        int total = countCancel+countProcess+countApprove+countIpackagePolicy+countFreelook;
+        // Freelook is shown only when it was asked for, so the line of a default run has just the
+        // four usual figures.
+        String freelookText = isSelected(SEARCH_FREELOOK)?" Freelook = "+countFreelook:"";
+        System.out.println("Count of SalesCo SMS Cancel = "+countText(SEARCH_CANCEL, countCancel)
+            +" Process = "+countText(SEARCH_PROCESS, countProcess)
+            +" Approve = "+countText(SEARCH_APPROVE, countApprove)
+            +" Fax="+countText(SEARCH_FAX, countIpackagePolicy)
+            +freelookText+" Total = "+total);
      }catch(Exception ex){
         System.out.println("Exception : "+ex.getMessage());
      }finally{
-    		 // Closed here even when a search throws, because these handles are shared by all four
+    		 // Closed here even when a search throws, because these handles are shared by all the
     		 // searches.
     		 if(scPerson != null)
       		 scPerson.close();
@@ -515,7 +575,7 @@
       }
 
     }catch(Exception ex){
-     System.out.println("DailySalesCoSMS.searchCancle() Exception : "+ex.getMessage());
+     System.out.println("DailySalesCoSMS.searchFreelook() Exception : "+ex.getMessage());
     }finally{
       if(freelook != null)
         freelook.close();
@@ -596,6 +656,31 @@
     if(msg.length() > maxLenSms)
       msg = msg.substring(0, maxLenSms);
     return msg;
+  }
+
+  /**
+   * Returns the search letters trimmed and in upper case, so cpa is read as CPA. An empty text or
+   * a letter outside ALL_SEARCH is refused, because guessing could send SMS nobody asked for.
+   */
+  static String checkSearchCode(String searchCode){
+    String temp = searchCode.trim().toUpperCase();
+    if(temp.length() == 0)
+      throw new IllegalArgumentException("no search code given, use letters from "+ALL_SEARCH);
+    for(int n = 0; n < temp.length(); n++){
+      if(ALL_SEARCH.indexOf(temp.charAt(n)) < 0)
+        throw new IllegalArgumentException("unknown search code "+temp.charAt(n)+" in "+temp+", use letters from "+ALL_SEARCH);
+    }
+    return temp;
+  }
+
+  // true when the search with this letter belongs to the run
+  boolean isSelected(char search){
+    return searchFlag.indexOf(search) >= 0;
+  }
+
+  // a dash marks a search that was not run, so it is not mistaken for a count of zero
+  String countText(char search, int count){
+    return isSelected(search)?String.valueOf(count):"-";
   }
 
   // builds, per bank flag, a comma separated list of the first count position codes
